The swipe-menu list test records what its OnMenuItemClickListener receives by writing into a one-element and a two-element array. Results are read back through bare indices such as `got[0]` and `got[1]`, with a comment needed to say which is which. That is hard to follow, and it cannot show how many times the listener fired. The results should be held under readable names, and the test should also confirm two things: opening the menu alone does not trigger the listener, and a single tap on the button triggers it exactly once.

The test builds a MedicaSwipMenuListView and gives it a SwipeMenuCreator that adds one "Delete" item to every row. It lays out three rows and opens row 1 with `smoothOpenMenu(1)`, then taps the first child of the row's menu view. To see what the list passes to its OnMenuItemClickListener, it declares `final int[] got = {-1, -1}` and `final SwipeMenu[] menus = new SwipeMenu[1]`. An anonymous listener writes the position into `got[0]`, the item index into `got[1]` and the menu into `menus[0]`. The assertions then compare `got[0]` with 1, `got[1]` with 0, and `menus[0]` with `row.getMenu()`.

The arrays exist only because an anonymous class can capture locals only when they are final, so a mutable box is needed. It is an old idiom, and here it makes the code harder to read. The meaning of each slot lives in a comment and in the order of two array elements, not in a name. Someone reading `assertEquals(0, got[1])` has to scroll back to learn that slot 1 is the item index and not the position. The -1 sentinel has the same problem: it is explained in prose, not carried by the code.

The box idiom also drops information the test would want. The arrays keep only the last call. If the click path fired the listener twice, or if `smoothOpenMenu` fired it before the tap, the arrays would still end up holding 1, 0 and the row's menu, and the test would pass. How many times the listener runs is part of its contract: one tap should be one callback. The present shape gives nowhere natural to count that.

I want a small named recorder: a private static nested class that implements `MedicaSwipMenuListView.OnMenuItemClickListener`. It has fields `position` and `index`, both starting at -1, a `menu` field, and a `calls` counter. Its `onMenuItemClick` increments `calls`, stores the three arguments and returns false as the anonymous listener does now. The test creates one, passes it to `setOnMenuItemClickListener`, and asserts on `listener.position`, `listener.index`, `listener.menu` and `listener.calls`. Each assertion then says what it checks, and the comment about one-element and two-element arrays goes away along with the arrays.

Other options the code suggests are weaker. AtomicInteger and AtomicReference would remove the arrays but bring concurrency types into a single-threaded test and suggest a threading concern that does not exist. A lambda does not help, because lambdas have the same effectively-final limit on captured locals and would still need a box. I could put fields on the test class and let the anonymous listener write them, but that spreads per-test state over the whole class. A nested recorder keeps the state together and makes the sentinel -1 a field initializer, not a comment.

To use the counter, I add two checks. Right after `smoothOpenMenu(1)` and the existing `assertTrue(MedicaSwipMenuListView.status)`, I assert that `listener.calls` is still 0, so opening the menu is not itself treated as a click. After `button.performClick()`, I assert that `calls` is 1, then check position, index and menu as before. The assertions get short messages so a failure names the value that was wrong. None of the existing checks is dropped or loosened. `assertSame` still requires the row's own menu object, not an equal copy.

Take the expected run. Under the present lines, after the tap the arrays hold `got = {1, 0}` and `menus[0]` is the row's menu, so all three assertions pass. Under the new lines, the recorder holds calls 0 after opening. After the tap it holds calls 1, position 1, index 0 and the same menu object, so every assertion passes. Now take a click path that delivers the callback twice with the same arguments. Today the arrays still read 1 and 0 and the test passes. With the recorder, `calls` is 2 and the check fails with "expected:<1> but was:<2>". If the listener never fires, today the failure reads "expected:<1> but was:<-1>" on an unnamed slot. Now it fails first on the call count with a message that says so.

Edge cases are few. The recorder must not be an inner class that holds the test instance, so it is static. It must return false as before, because the return value probably affects whether the list closes the menu after the click, and the test should not change that behaviour. Nothing outside this test refers to the listener, so keeping the class private breaks nothing. No new imports are needed: SwipeMenu and MedicaSwipMenuListView are already imported, and assertEquals comes from the static JUnit import already in use.

The header comment needs a small update. It already says the test checks the position, item index and menu. It should also say that opening the menu alone does not trigger the listener and that the tap triggers it exactly once, so the summary matches what the test now asserts.

@@ -1,8 +1,8 @@
 /*
  * Builds the swipe-menu list with no activity, on a plain Application instead of the manifest's.
  * Every row gets one "Delete" item, and three rows are laid out at 480x800. The test opens row 1's
- * menu, taps its button, and checks that the listener saw position 1, item index 0 and that row's
- * own menu object.
+ * menu, checks that opening alone does not call the listener, taps its button, and checks that the
+ * listener was called exactly once with position 1, item index 0 and that row's own menu object.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -33,6 +33,25 @@
 @Config(application = Application.class)
 public class SwipeMenuListViewTest {
 
+    /** Records every callback so the test can read what the list delivered and how often. */
+    private static final class RecordingListener implements MedicaSwipMenuListView.OnMenuItemClickListener {
+        /** -1 until the listener is called. */
+        int position = -1;
+        /** -1 until the listener is called. */
+        int index = -1;
+        SwipeMenu menu;
+        int calls;
+
+        @Override
+        public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            calls++;
+            this.position = position;
+            this.index = index;
+            this.menu = menu;
+            return false;
+        }
+    }
+
     @Test
     public void menuClickReachesListenerWithItsRow() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -49,19 +68,8 @@
                 menu.addMenuItem(item);
             }
         });
-        // One-element and two-element arrays let the anonymous listener write results that the
-        // test reads. -1 means the listener was never called.
-        final int[] got = {-1, -1};
-        final SwipeMenu[] menus = new SwipeMenu[1];
-        list.setOnMenuItemClickListener(new MedicaSwipMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                got[0] = position;
-                got[1] = index;
-                menus[0] = menu;
-                return false;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        list.setOnMenuItemClickListener(listener);
         list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         // A ListView creates its rows only during layout, so without measure and layout getChildAt
         // would return null.
@@ -73,13 +81,16 @@
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
         list.smoothOpenMenu(1);
         assertTrue(MedicaSwipMenuListView.status);
+        // Opening the menu is not a click on one of its items.
+        assertEquals("calls after opening", 0, listener.calls);
         // The row's second child holds the menu, and its first child is the single "Delete"
         // button, which is why index 0 is expected.
         View button = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         button.performClick();
-        assertEquals(1, got[0]);
-        assertEquals(0, got[1]);
+        assertEquals("calls after one tap", 1, listener.calls);
+        assertEquals("position", 1, listener.position);
+        assertEquals("item index", 0, listener.index);
         // assertSame checks that the listener got the row's own menu object, not an equal copy.
-        assertSame(row.getMenu(), menus[0]);
+        assertSame(row.getMenu(), listener.menu);
     }
 }
